Every request in the ad provider tests is written as a load followed by a read of `.loaded`, four times over. If the provider ever answers after `loadAd` returns, the test dies with a bare NullPointerException that does not say what went wrong. The tests should state once, clearly, that the answer must come back synchronously.

The `load` helper hands `loadAd` a callback that stores the `LoadedParams` in a one-slot array, then returns whatever sits in the slot. Each of the four requests in the two tests then reads `.loaded` on that result. The helper's own comment admits the weak spot. If `loadAd` does not call back before returning, `load` returns null and the test fails on `.loaded`. That failure is a NullPointerException pointing at a test line. It does not say that the provider answered asynchronously, and a maintainer has to read the helper's comment to work out why.

No caller uses anything from the answer except `loaded`. So I want the helper to return that boolean directly, renamed `loads` so the call reads as a question. It will also check, in one place, that the callback really ran before `loadAd` returned, using `assertTrue` with a message. `assertTrue` is already imported, so no new import is needed. I considered keeping `load` and adding a null check after every call, but that repeats the check four times. It would also leave the duplicated `.loaded` reads in place. Folding both into the helper removes the repetition and keeps the tests reading as plain expectations.

The helper is private and static, so renaming it affects nothing outside this class. Only the four call sites change: `assertFalse(loads(provider, holder))` twice in the hold-off test, and `assertTrue(loads(...))` twice in the fill test, including the one given a fresh `FrameLayout`. The holder child counts and the recorded host calls stay exactly as they are. The new assertion only adds a check and loosens none. The helper's comment has to be rewritten, because the test no longer fails on `.loaded`. It now fails at the new assertion.

Take a request the provider refuses synchronously. Today `load(...)` returns params with `loaded` false, and `assertFalse` passes. With the change, `loads(...)` returns false and the test passes the same way. Now take a request whose callback arrives only after `loadAd` returns. Today `load(...).loaded` throws a NullPointerException. With the change, the test fails with "loadAd gave no answer before returning".

@@ -48,9 +48,9 @@
                 record("lock landscape"), new Handler(Looper.getMainLooper()));
     }
 
-    private static LoadedParams load(AmobeePostitialAdProvider provider, FrameLayout holder) {
-        // An array lets the anonymous callback store the answer. load works only when loadAd calls
-        // back before returning; otherwise it returns null and the test fails on .loaded.
+    private static boolean loads(AmobeePostitialAdProvider provider, FrameLayout holder) {
+        // An array lets the anonymous callback store the answer. loadAd must call back before
+        // returning; a request that answers later fails here rather than on a missing answer.
         final LoadedParams[] answer = new LoadedParams[1];
         provider.loadAd(AdSpec.STATIC_INTERSTITIAL, "", holder, new Callback<Void, LoadedParams>() {
             @Override
@@ -59,18 +59,19 @@
                 return null;
             }
         });
-        return answer[0];
+        assertTrue("loadAd gave no answer before returning", answer[0] != null);
+        return answer[0].loaded;
     }
 
     @Test
     public void aFailedRequestHoldsOffTheNextOneWithoutAskingTheSdk() {
         AmobeePostitialAdProvider provider = provider();
         FrameLayout holder = new FrameLayout(app);
-        assertFalse(load(provider, holder).loaded);
+        assertFalse(loads(provider, holder));
         // Fill is turned on only after the failed request, so a second not-loaded answer comes
         // from the hold-off, not from the SDK.
         AmobeePostitial.setFill(true);
-        assertFalse(load(provider, holder).loaded);
+        assertFalse(loads(provider, holder));
         // Neither request added a view to the holder.
         assertEquals(0, holder.getChildCount());
     }
@@ -80,10 +81,10 @@
         AmobeePostitial.setFill(true);
         AmobeePostitialAdProvider provider = provider();
         FrameLayout holder = new FrameLayout(app);
-        assertTrue(load(provider, holder).loaded);
+        assertTrue(loads(provider, holder));
         // The second request gets a new holder, yet the first holder ends with two children, so
         // both ads are added to the first holder passed.
-        assertTrue(load(provider, new FrameLayout(app)).loaded);
+        assertTrue(loads(provider, new FrameLayout(app)));
         assertEquals(2, holder.getChildCount());
 
         holder.getChildAt(0).performClick();
